Every banana peel pushes colliding entities with the same fixed strength of 1.0, written separately in the player and non-player branches. We want to be able to register peels that slip entities harder or softer. Existing registrations that pass only settings must keep today's push.

The collision callback draws three numbers from nextInt(3) and subtracts 1 from each to build a direction vector. It then calls method_5724 with a literal 1.0F as the first argument. The literal appears twice: once in the branch for players who are not sneaking, and once in the else branch for every other entity. Nothing lets a caller pick a different value. The only way to get a stronger or weaker peel is to copy the class or edit both literals by hand.

I want to store the strength in a final field and set it through a new two-argument constructor. The existing settings-only constructor delegates to it with 1.0F. That keeps the ModBlocks registration, which passes only settings, working with identical behaviour. It also keeps the codec's BananaPeel::new reference pointing at the one-argument constructor, because method_54094 expects a function of settings alone. One consequence is worth accepting: the codec builds from settings only, so a peel rebuilt through it gets the default strength. I leave the branch structure and the random draws as they are, and only replace the two literals with the field, so the order and count of nextInt calls does not change.

The change touches two places: the constructor area, and the two method_5724 calls in method_9548. The condition that skips sneaking players stays untouched. A strength of 0 is allowed and simply passes 0 along. Negative values are not rejected; they would flip the direction, which the vector already randomises anyway. A test should check two things. First, a peel built with settings alone still passes 1.0F. Second, a peel built with an explicit strength passes that value in both branches.

Take draws of 0, 2, 1, which give the vector (-1, 1, 0). Today that vector goes to method_5724 with 1.0F. After the change, a peel created with 0.5F passes 0.5F with the same vector, and a peel created with settings only still passes 1.0F. Draws of 1, 1, 1 still give a zero vector whatever the strength.

@@ -28,8 +28,19 @@
 import net.minecraft.class_4970;
 
 public class BananaPeel extends class_2577 {
+    // Strength handed to method_5724 whenever an entity is pushed.
+    private final float pushStrength;
+
     public BananaPeel(class_4970.class_2251 settings) {
+        this(settings, 1.0F);
+    }
+
+    /**
+     * Creates a peel whose push uses the given strength instead of the default 1.0.
+     */
+    public BananaPeel(class_4970.class_2251 settings, float pushStrength) {
         super(settings);
+        this.pushStrength = pushStrength;
     }
 
     /**
@@ -52,13 +63,13 @@
                 int randomNumX = random.nextInt(3);
                 int randomNumY = random.nextInt(3);
                 int randomNumZ = random.nextInt(3);
-                entity.method_5724(1.0F, class_243.method_24954(new class_2382(randomNumX - 1, randomNumY - 1, randomNumZ - 1)));
+                entity.method_5724(this.pushStrength, class_243.method_24954(new class_2382(randomNumX - 1, randomNumY - 1, randomNumZ - 1)));
             }
         } else {
             int randomNumX = random.nextInt(3);
             int randomNumY = random.nextInt(3);
             int randomNumZ = random.nextInt(3);
-            entity.method_5724(1.0F, class_243.method_24954(new class_2382(randomNumX - 1, randomNumY - 1, randomNumZ - 1)));
+            entity.method_5724(this.pushStrength, class_243.method_24954(new class_2382(randomNumX - 1, randomNumY - 1, randomNumZ - 1)));
         }
         // Runs after the push for every entity, players included.
         super.method_9548(state, world, pos, entity);
